Locked products in the borrow list are a dead end. When a row is locked, the add button is hidden and the lock icon is shown, but tapping the icon does nothing. The hosting screen cannot tell the user why the product is locked or how to unlock it. The screen should be able to learn which locked row was tapped, the same way it learns about taps on the add button. Screens that do not care about locked taps must keep working exactly as they do now, and taps on the add button must not change.

Today `convert` has two branches keyed on `item.isLock`. When it equals 1, the add button is made visible, the lock icon is hidden, and a click listener on the add button forwards `helper.getAdapterPosition()` to `applyListener.doApplyListener`. For any other value, the add button is hidden and the lock icon is shown, and that is all. No listener is attached to the icon. The only interaction the adapter reports to its host is therefore "apply on an unlocked row". A locked row gives the user a visible padlock that does nothing when touched.

The cause is simply that the adapter has no channel for this event. `ApplyListener` is the only callback interface, and its one method means "apply". Reusing it for locked taps would make one callback carry two different meanings. The host could only tell them apart by looking up the item's `isLock` itself, and any screen that registers an `ApplyListener` today would suddenly start an apply flow for a product the user cannot borrow. So I want a second, separate callback for taps on the lock icon, with its own setter and getter next to the existing pair.

I also considered putting the click on the whole row through BaseQuickAdapter's item click support. That would fire for unlocked rows too. It would also be configured by the host rather than by this adapter, which is the class that decides which view is visible for which state. Binding the listener to `ivLocked` inside the else branch keeps the decision in the one place that already knows the row is locked.

The new listener must be optional. The existing add-button click calls `applyListener` without checking it, and the class comment states that `setApplyListener` must be called before an unlocked row can be tapped. I will not impose the same requirement on locked taps. A screen that never registers the new listener must behave as it does today, with a tap on the icon doing nothing. So the check happens at tap time, not bind time. That also means registering the listener after the list has already been bound takes effect immediately, with no rebind needed.

Position handling follows the existing click: the position is read when the tap happens, so it follows the item if rows shift. The existing comment notes that the position is `RecyclerView.NO_POSITION` (-1) once the row is no longer bound. The apply path forwards that -1 unchanged, and I leave it alone, because a host may already handle it and changing it would alter what current callers receive. For the new callback I prefer to drop such a tap. There is no earlier behaviour to preserve, and a host that indexes its list with -1 would fail. To avoid pulling in a RecyclerView import whose package this file does not otherwise name, I add a small private constant holding -1, documented as the value of `RecyclerView.NO_POSITION`.

Recycling deserves a thought. A view holder may be bound as locked, then rebound as unlocked. The listener stays on `ivLocked`, but that branch sets the icon to `View.GONE`, so it cannot receive taps. In the reverse case, the add button keeps its old listener but is gone as well. Each bind in the locked branch installs a fresh listener that reads the position and the field at tap time. Nothing captured at bind time can go stale, so I do not need to clear listeners in the opposite branch.

Two examples. Take a list whose item at adapter position 2 has `isLock` 0, with a `LockedListener` registered. Today a tap on its padlock changes nothing and calls nothing. Afterwards the same tap calls `doLockedListener(2)`. With no listener registered, the tap is ignored exactly as today. For an item with `isLock` 1 at position 0, tapping the add button still calls `doApplyListener(0)`, because that branch is untouched. If a locked row is tapped during its removal animation, so that `getAdapterPosition()` returns -1, the new callback is not invoked.

Besides the binding, the other necessary pieces are the field, its getter and setter, the new nested interface next to `ApplyListener`, and the class header comment. That comment currently describes only the add-button path. It has to say what a tap on the lock icon does, including the "no listener" and "no longer bound" cases. The comment on the existing add-button click stays accurate, so I only add a matching comment on the new one that explains how it differs.

Nothing a caller uses today changes. The constructor, `setApplyListener`, `getApplyListener`, `setBorrowProductModes`, `setContext` and `ApplyListener` keep their signatures and behaviour. The only new, caller-visible surface is `setLockedListener`, `getLockedListener` and the `LockedListener` interface with its `doLockedListener(int position)` method. It mirrors `ApplyListener` so hosts can implement both in the same style.

A test should bind a locked item and an unlocked item through the adapter. Performing a click on `tv_locked` of the locked row should call a registered `LockedListener` with that row's adapter position and never touch `ApplyListener`. The same click with no listener registered should not throw. Clicking `tv_add` on the unlocked row should still reach `ApplyListener` with its position. A click on a detached locked holder should not reach the new callback.

@@ -3,7 +3,9 @@
  * string, formatted by LoanUtil.parseDoubleNumber. An isLock value of 1 shows the add button and
  * hides the lock icon; any other value does the reverse. Taps on the add button are forwarded to
  * the ApplyListener with the row's current adapter position, so setApplyListener must be called
- * before a user can tap an unlocked row.
+ * before a user can tap an unlocked row. Taps on the lock icon of a locked row are forwarded to the
+ * LockedListener with the row's current adapter position. That listener is optional: while none is
+ * set, such taps are ignored, and taps on a row that is no longer bound are dropped.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
@@ -29,6 +31,17 @@
     private List<BorrowProductMode> borrowProductModes;
     private Context context;
     private ApplyListener applyListener;
+    /**
+     * Optional receiver of taps on the lock icon. Read at tap time, so it may be set or replaced
+     * after rows are bound.
+     */
+    private LockedListener lockedListener;
+
+    /**
+     * Value of RecyclerView.NO_POSITION, reported by getAdapterPosition for a row that is no
+     * longer bound.
+     */
+    private static final int NO_POSITION = -1;
 
     public BorChAdapter(Context context, int layoutResId, List<BorrowProductMode> data) {
         super(layoutResId, data);
@@ -42,6 +55,14 @@
 
     public void setApplyListener(ApplyListener applyListener) {
         this.applyListener = applyListener;
+    }
+
+    public LockedListener getLockedListener() {
+        return lockedListener;
+    }
+
+    public void setLockedListener(LockedListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
 
@@ -82,9 +103,29 @@
         }else{
             textViewAdd.setVisibility(View.GONE);
             ivLocked.setVisibility(View.VISIBLE);
+            ivLocked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the add button. Unlike the add button, a tap on a
+                    // row that is no longer bound is dropped instead of reporting NO_POSITION,
+                    // and nothing happens while no LockedListener is set.
+                    int position = helper.getAdapterPosition();
+                    if (lockedListener == null || position == NO_POSITION) {
+                        return;
+                    }
+                    lockedListener.doLockedListener(position);
+                }
+            });
         }
     }
     public interface ApplyListener{
         void doApplyListener(int position);
     }
+
+    /**
+     * Receives taps on the lock icon of a locked row, with the row's adapter position.
+     */
+    public interface LockedListener{
+        void doLockedListener(int position);
+    }
 }
